When the errors stream repeats itself, the login screen stacks its error UI. Every ErrorResult.Empty that arrives while airplane mode is on opens another airplane-mode dialog on top of the last one. Every other error builds and shows a fresh snackbar, even when an identical message is already on screen, so the bar flickers and restarts. We want at most one airplane-mode dialog open at a time. A repeated error whose message is already shown or queued should change nothing. An error snackbar still on screen should go away once the airplane-mode dialog takes over.

The observer is registered once per LoginActivity on systemNotificationViewModel.errors. Each value it receives takes one of two routes. An ErrorResult.Empty while BindingAdapters.isAirplaneModeOn holds builds a new AirplaneModeDialogFragment and calls show with the class name as the tag. Anything else resolves a message through messageResOf and getString, builds a long snackbar over the binding root, styles it, and shows it. Nothing in either route looks at what the observer has already put on screen. The observer holds no state apart from the activity.

That matters because the errors stream can emit the same error several times. A view model often re-reports a failure on each retry or each connectivity probe. In the dialog route, two Empty values in a row give two dialog fragments under the same tag, one stacked over the other, and the user has to dismiss both. In the snackbar route, two identical errors give two snackbars. The material snackbar manager dismisses the first and animates in the second, so the user sees the bar flicker and its long timer start over, even though the text has not changed. When the route switches, the dialog opens over an error snackbar that still says something less precise than the dialog does.

For the dialog, the fragment manager already knows the answer. The tag is the class name, so findFragmentByTag with that tag tells me whether a dialog is open. If one is, the observer returns and leaves it in place. There is a catch. show only schedules a transaction, so a second Empty that arrives before that commit runs would still find nothing under the tag. DialogFragment.showNow commits at once, which makes the lookup reliable for the next value. Its state-loss behaviour matches show, since show's commit also throws after state is saved, so callers see no new failure mode. The other option is to keep a reference to the dialog in the observer. I do not want that, because the dialog can be dismissed, recreated after a configuration change, or restored by the fragment manager, and a stale reference would suppress a dialog that is needed. The tag is the source of truth the activity already uses.

For the snackbar, the material library gives no way to find an existing bar by content, so the observer has to remember what it showed. I add two private fields, currentSnackbar and currentMessage. Once the message is resolved, if currentSnackbar is non-null, isShownOrQueued returns true, and the message equals currentMessage, the observer returns without building anything. I compare resolved text, not the ErrorResult or its resource ID. The resource ID would work today, but the text is exactly what the user sees, and it is already at hand at that point. I place the check before the snackbar is made, so no view is inflated for nothing.

Clearing the fields is the subtle part. I attach a Snackbar.Callback whose onDismissed clears both fields only when the dismissed bar is the one currentSnackbar still points at. Suppose a different error replaces a showing snackbar. The manager dismisses the old bar after the new one is assigned, and without the identity check the old bar's callback would wipe out the record of the new one. The callback is added, and the fields are set, just before show, after all the styling. The existing comment about styling before show stays true.

When the dialog route runs, it first dismisses any current snackbar through a small private helper. The helper clears the fields before calling dismiss, so the later onDismissed sees a mismatch and does nothing. I dismiss even when a dialog is already open, because at that point any remaining error snackbar has been superseded. Doing it before the early return keeps the rule simple.

Two examples. Take two Empty values in a row with airplane mode on. Today both reach dialog.show and two AirplaneModeDialogFragment instances are added under the same tag. With the change, the first calls showNow and is attached at once. The second finds it through findFragmentByTag, returns, and one dialog remains. Now take two identical non-Empty errors, one second apart, whose messages resolve to the same string. Today the first bar is replaced by the second, which animates in and starts a new long timer. With the change, the second value finds the first bar shown with equal text and returns, so the first bar simply finishes its original duration. That means a repeated error does not extend the display time. I accept that, because restarting is the flicker I want to remove. Once the first bar is dismissed, the next identical error shows normally.

Edge cases. A different message while a bar is showing still replaces it, exactly as before, and the fields move to the new bar. A missing binding still throws before any of the new state is touched. The check sits after the message is resolved, which is after the binding lookup. Observer callbacks from LiveData run on the main thread, so the plain fields need no synchronisation. The anonymous callback reads the outer private fields, which is allowed in Java. The observer's constructor and public field stay as they are, so LoginActivity's registration compiles unchanged. The header comment needs updating to describe the two deduplication rules and the dismissal.

Tests should pin down four things. Two Empty values with airplane mode on leave exactly one fragment under the class-name tag. Two equal messages produce one snackbar, while two different messages produce two in sequence. A dismissed bar lets the same message show again. Finally, an Empty routed to the dialog dismisses a showing error snackbar and clears the remembered state, so a later identical error shows a fresh bar.

@@ -1,9 +1,12 @@
 /*
  * Shows each ErrorResult this observer receives in LoginActivity. An ErrorResult.Empty while
- * airplane mode is on opens AirplaneModeDialogFragment. Any other error, or Empty with airplane
- * mode off, becomes a long snackbar over the activity's binding root, with text from the error's
- * default message resource. The snackbar is placed at the top, its message and action text take
- * the theme's textColorPrimary, and its background is tinted with the error snackbar color.
+ * airplane mode is on opens AirplaneModeDialogFragment, unless that dialog is already open, and
+ * dismisses any error snackbar this observer is still showing. Any other error, or Empty with
+ * airplane mode off, becomes a long snackbar over the activity's binding root, with text from the
+ * error's default message resource. The snackbar is placed at the top, its message and action text
+ * take the theme's textColorPrimary, and its background is tinted with the error snackbar color.
+ * An error whose message equals that of the snackbar still shown or queued is not shown again, so
+ * repeated errors neither stack dialogs nor make the same snackbar flicker and restart.
  */
 package app.login;
 
@@ -31,6 +34,11 @@
 
     public final LoginActivity activity;
 
+    // The snackbar this observer last showed and its message, kept while it is shown or queued so
+    // a repeated error does not show it again. Both are cleared when that snackbar goes away.
+    private Snackbar currentSnackbar;
+    private String currentMessage;
+
     public LoginActivityEventObserver(LoginActivity activity) {
         this.activity = activity;
     }
@@ -45,11 +53,20 @@
         // Empty shows the dialog only when isAirplaneModeOn holds. Otherwise it falls through to
         // the snackbar like any other error.
         if (errorResult instanceof ErrorResult.Empty && BindingAdapters.isAirplaneModeOn(activity)) {
-            AirplaneModeDialogFragment dialog = new AirplaneModeDialogFragment();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             // The dialog's class name serves as its fragment tag in the support fragment manager.
-            dialog.show(fragmentManager, AirplaneModeDialogFragment.class.getName());
+            String tag = AirplaneModeDialogFragment.class.getName();
+            // The dialog supersedes any error snackbar still on screen.
+            dismissCurrentSnackbar();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                // One dialog is enough; a repeated Empty leaves the open one in place.
+                return;
+            }
+            AirplaneModeDialogFragment dialog = new AirplaneModeDialogFragment();
+            // showNow commits at once, so the next Empty finds this dialog by its tag even if it
+            // arrives before a scheduled commit would have run.
+            dialog.showNow(fragmentManager, tag);
         } else {
             ViewDataBinding binding = activity.binding;
             // A missing binding throws rather than showing nothing.
@@ -64,6 +81,11 @@
             // the activity's current configuration.
             String message = activity.getString(BindingAdapters.messageResOf(errorResult));
             Intrinsics.checkNotNullExpressionValue(message, "getString(it.defaultMessageStringRes())");
+            // The same message already shown or queued is left to run out its own duration rather
+            // than being replaced by an identical snackbar.
+            if (currentSnackbar != null && currentSnackbar.isShownOrQueued() && message.equals(currentMessage)) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(view, "parentView");
             Intrinsics.checkNotNullParameter(message, "message");
             // Duration 0 is Snackbar.LENGTH_LONG, as the check message below states.
@@ -83,8 +105,31 @@
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             int actionTextColor = BindingAdapters.getColorFromAttr(context2, android.R.attr.textColorPrimary);
             ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionTextColor);
+            // Only the snackbar still remembered clears the state when dismissed, so a bar replaced
+            // by a newer one does not erase the record of its successor.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (transientBottomBar == currentSnackbar) {
+                        currentSnackbar = null;
+                        currentMessage = null;
+                    }
+                }
+            });
+            currentSnackbar = snackbar;
+            currentMessage = message;
             // All styling is applied before show(), so the snackbar appears already styled.
             snackbar.show();
         }
     }
+
+    // Clears the remembered state before dismissing, so the dismissal callback finds nothing to clear.
+    private void dismissCurrentSnackbar() {
+        Snackbar snackbar = currentSnackbar;
+        if (snackbar != null) {
+            currentSnackbar = null;
+            currentMessage = null;
+            snackbar.dismiss();
+        }
+    }
 }
